The Serbian bundle should be written in Latin script throughout, but three messages mix in Cyrillic. The local audit error status and the startup error each contain a Cyrillic "а" that looks like a Latin "a". The exit confirmation dialog is written entirely in Cyrillic. Users see inconsistent script, and fonts without Cyrillic may render boxes. These messages should use the same Latin script as the rest.

Every value in this bundle is Serbian in Latin script: "Spreman", "Podešavanja", "Kraj rada", and so on. Three values break that rule. STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS ends the word "iščitavanj" with the escape \u0430. START_ERROR writes "LPFR-\u0430" the same way. U+0430 is the Cyrillic small letter a, not the Latin U+0061. The compiler turns both escapes into the Cyrillic character, so the word looks right on screen but is actually mixed-script. EXIT_CONFIRMATION is written wholly in Cyrillic ("Да ли сте сигурни да желите да зауставите %s апликацију?"), which makes it the only Cyrillic dialog in an otherwise Latin UI.

The effects are concrete. A font or display without Cyrillic glyphs shows a replacement box in the middle of "iščitavanja" and after "LPFR-". Searching or comparing these strings against their plain Latin spelling fails because the code points differ. With "Sydador" passed as the argument, the exit dialog currently reads "Да ли сте сигурни да желите да зауставите Sydador апликацију?". The Latin provider name sits inside Cyrillic text, while the yes and no buttons below it say "Da" and "Ne".

The fix is to spell the three values in Latin. The two escapes become an ordinary "a", giving "iščitavanja" and "LPFR-a". EXIT_CONFIRMATION becomes "Da li ste sigurni da želite da zaustavite %s aplikaciju?". For the same "Sydador" argument, the dialog then reads "Da li ste sigurni da želite da zaustavite Sydador aplikaciju?". I prefer writing a plain "a" over replacing one escape with another (\u0061). The other Latin literals in the file use no escapes, and a visible character makes any future slip easier to spot. Another option would be to make the whole bundle Cyrillic to match the exit dialog. I reject that because it would rewrite every other message and the receipt labels for the sake of one outlier.

Some things must stay exactly as they are. The keys are unchanged, so ResourceBundle lookups keep resolving. EXIT_CONFIRMATION must keep exactly one %s in the same role, because the comment above the array tells callers to run it through String.format with one argument. The rest of each sentence, including "molimo Vas da pokušate ponovo" and "Molimo Vas da proverite da drugi LPFR nije već startovan", is left word for word. Only the script of the offending letters changes, and the meaning does not. The zh_CN bundle is unaffected because it shares only the key names and the single-letter _EXT values.

A useful test loads the sr_RS bundle and checks every value for characters in the Cyrillic block U+0400 to U+04FF, expecting none. That catches both the visible Cyrillic sentence and the invisible look-alike letters. A second check formats EXIT_CONFIRMATION with "Sydador" and compares the result to the Latin sentence above. That pins down that the placeholder still sits in the right place.

@@ -47,7 +47,7 @@
 			{ "STATUS_LOCAL_AUDIT_MEDIUM_PRESENT", "Spoljni disk je prisutan" },
 			{ "STATUS_LOCAL_AUDIT_IN_PROGRESS", "Lokalno iščitavanje je u toku" },
 			{ "STATUS_LOCAL_AUDIT_COMPLETED", "Lokalno iščitavanje završeno" },
-			{ "STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS", "Greška se desila tokom lokalnog iščitavanj\u0430, molimo Vas da pokušate ponovo" },		
+			{ "STATUS_LOCAL_AUDIT_COMPLETED_WITH_ERRORS", "Greška se desila tokom lokalnog iščitavanja, molimo Vas da pokušate ponovo" },		
 					
 			// Notification menu
 			{ "NOTIFICATION_MENU_ENTER_PIN", "Unos PIN-a" },
@@ -135,8 +135,8 @@
 			
 			// Alerts
 			{ "CONFIRMATION", "Potvrda" },
-			{ "START_ERROR", "Problem prilikom pokretanja LPFR-\u0430. Molimo Vas da proverite da drugi LPFR nije već startovan i da pokušate ponovo." },
-			{ "EXIT_CONFIRMATION", "Да ли сте сигурни да желите да зауставите %s апликацију?" },
+			{ "START_ERROR", "Problem prilikom pokretanja LPFR-a. Molimo Vas da proverite da drugi LPFR nije već startovan i da pokušate ponovo." },
+			{ "EXIT_CONFIRMATION", "Da li ste sigurni da želite da zaustavite %s aplikaciju?" },
 			
 			// Backup
 			{ "BACKUP", "Napravi rezervnu kopiju podataka" },
